In the agent card image grid, the rule for sizing a cell is buried in the middle of binding. It subtracts a spacing that is worked out separately from the one the item decoration applies, so a change to one can silently leave cells that no longer match their gaps. Binding also finds the image view by casting the card and taking its first child. Please make the spacing a single definition, separate the size rule from binding, and let binding reach a cell's views by type. Cell sizes, spacing and image loading must stay exactly as they are.

The grid depends on two pieces of code agreeing about one number. The item decoration puts `DIVIDER_SIZE.dp.toInt()` on each side of every cell, and `onBindViewHolder` subtracts twice that same expression when it works out `cellWidth`. Both start from `DIVIDER_SIZE`, but the conversion to whole pixels is written out in each place. If someone rounds differently or adjusts the spacing in only one of them, the height computed for a cell stops matching the width that the decoration really leaves for it.

The second awkward point is that `onBindViewHolder` does several jobs at once. Before it applies any data, it casts `itemView` to `ViewGroup`, casts child 0 to `ImageView`, chooses between the list width and the screen width, divides by the span count and decides whether the image keeps its aspect ratio. The casts only hold because `onCreateViewHolder` adds exactly one `ImageView` to the card and then returns an anonymous `ViewHolder` that remembers nothing about it. A second view placed in front of the image would compile and then fail at bind time.

I give the spacing one private property, `cellSpace`, which both the decoration and the size calculation read. I write it as a getter and not as a stored value, because the present code evaluates the dp conversion at each use. Storing the result when the view is constructed would be slightly shorter, but it would fix the pixel value at that moment, and a cleanup should not introduce that difference.

The size rule moves into `cellHeightFor`, which takes an `ImageStage.ImageInfo` and returns pixels. The width is only an intermediate value there, since the image's layout params use `MATCH_PARENT` for the width and need nothing but the height. I put the function on the list view and not on the holder, because it needs the list's `width`, the span count and the size of `imageList`, all of which belong to the view. The comment with the worked example moves along with the calculation it explains.

For the views, a small `ImageViewHolder` keeps the `CardView` and the `ImageView` that `onCreateViewHolder` has just built. Binding then reads `holder.card` and `holder.imageView` with no cast and no child index. The alternative is to keep the generic holder and look the image up by an id, but that still needs a lookup and leaves the relation between card and image unchecked by the compiler.

Two inputs show that the arithmetic is unchanged. At density 3 the space is 6px. With a laid-out list 600px wide and a single 1000×1500 image, the present lines compute 600 / 1 − 12 = 588 and then 588 × 1500 / 1000 = 882, and `cellHeightFor` performs the same integer operations and also returns 882. With four images in two spans, both versions give 300 − 12 = 288, and the cell is square whatever the image's own dimensions are.

The edge cases need the same care. Before layout `width` is 0, so the screen width still stands in for it. A lone image whose reported width or height is 0 still falls back to a square, which also keeps the division by `imageWidth` safe. Multiplication still happens before division, because reversing the two would change how the result is rounded down. The one external use I know of is a binding adapter that passes a nullable list to `setImageUrlList`, and the signature and behaviour of that function do not change.

A test should pin the height for a lone image with valid dimensions, for a lone image with a zero dimension, and for several images, each with a known list width. It should also check that the offsets the decoration reports on the left and right add up to the amount subtracted from the cell's share of the list width. That agreement is what the shared property is there to protect.

@@ -43,6 +43,9 @@
     private var imageClickAction: ((List<ImageStage.ImageInfo>, Int, (() -> Unit)?) -> Unit)? = null
     private val gridLayoutManager = GridLayoutManager(context, 1)
 
+    // Space on each side of a cell, in pixels.
+    private val cellSpace: Int get() = DIVIDER_SIZE.dp.toInt()
+
     init {
         layoutManager = gridLayoutManager
         isNestedScrollingEnabled = false
@@ -51,7 +54,7 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 // Each side of every cell gets 2dp, so neighbouring cells sit 4dp apart and the
                 // outer edge gets 2dp.
-                val space = DIVIDER_SIZE.dp.toInt()
+                val space = cellSpace
                 outRect.set(space, space, space, space)
             }
         })
@@ -96,39 +99,42 @@
         ClickTracker.trackViewOnClick(v)
     }
 
-    private inner class ImageAdapter : Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * Only a lone image with both sizes above zero keeps its aspect ratio; all other cells are
+     * square. Example at density 3 with a 600px list: the cell width is 600 − 12 = 588, and a
+     * 1000×1500 image gets 588 × 1500 / 1000 = 882px, rounded down by integer division.
+     */
+    private fun cellHeightFor(imageInfo: ImageStage.ImageInfo): Int {
+        // Before layout the width is 0, so the screen width is used.
+        val listWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val cellWidth = listWidth / gridLayoutManager.spanCount - 2 * cellSpace
+        val keepsRatio = imageList.size == 1 && imageInfo.imageWidth > 0 && imageInfo.imageHeight > 0
+        return if (keepsRatio) cellWidth * imageInfo.imageHeight / imageInfo.imageWidth else cellWidth
+    }
+
+    private class ImageViewHolder(val card: CardView, val imageView: ImageView) : ViewHolder(card)
+
+    private inner class ImageAdapter : Adapter<ImageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val imageView = ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             val card = CardView(parent.context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 radius = 8f.dp
                 cardElevation = 0f
-                addView(ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                })
+                addView(imageView)
             }
-            return object : ViewHolder(card) {}
+            return ImageViewHolder(card, imageView)
         }
 
         override fun getItemCount(): Int = imageList.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val imageInfo = imageList[position]
-            val card = holder.itemView as ViewGroup
-            val imageView = card.getChildAt(0) as ImageView
-            // The cell width is the list width split by the span count.
-            val cellWidth = ((width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) / gridLayoutManager.spanCount) -
-                    2 * DIVIDER_SIZE.dp.toInt()
-            // Before layout the width is 0, so the screen width is used, and each cell loses 2dp
-            // per side. Only a lone image with both sizes above zero keeps its aspect ratio; all
-            // other cells are square. Example at density 3 with a 600px list: cellWidth is 600 −
-            // 12 = 588, and a 1000×1500 image gets 588 × 1500 / 1000 = 882px, rounded down by
-            // integer division.
-            val cellHeight = if (imageList.size == 1 && imageInfo.imageWidth > 0 && imageInfo.imageHeight > 0) {
-                cellWidth * imageInfo.imageHeight / imageInfo.imageWidth
-            } else {
-                cellWidth
-            }
-            imageView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight)
+            val card = holder.card
+            val imageView = holder.imageView
+            imageView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeightFor(imageInfo))
             card.tag = position
             // Every cell reports to the enclosing view's onClick, debounced against rapid repeat
             // taps.
